A push message whose type is neither 10 nor 20 is parsed and then silently dropped, with no notification at all. New message types sent by the server, or general announcements, never reach the user until the app is updated. Such messages should still appear as normal notifications showing their title and content. Tapping one should open the app the way its launcher icon does. Types 10 and 20 must keep opening their current detail screens with the same extras. If the app has no launch screen, nothing should be shown.

Today `onReceive` parses the payload into a `JPushBean`, copies `type`, `title`, `content` and `message_id` into fields, and calls `notiFication`. That method builds the target `Intent` in an if-chain. Type 10 goes to `MyApplyDetailsAct` or `ScheduleDetailsAct`, depending on whether `apply_type` is 20. Type 20 goes to `MessageDetailsAct` with the title and content as extras. Any other type leaves `mIntent` null, and the method returns before a notification id is taken or anything is posted.

So the message really is thrown away. Title and content have already been parsed and are ready to display, but they never appear because there is no screen to attach to the tap. Any type the server adds later is invisible on every installed copy of the app. A notification that opens the app is far better than none: the user still reads the text, and the tap lands somewhere sensible.

The obvious target for an unrecognised message is the app's launch screen. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the launcher icon fires. It is platform API, reached through the `Context` that `notiFication` already receives, so no new library or import is needed. Opening the app "as the launcher does" is also what the user expects from a generic announcement.

The flags need care. The existing branches call `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP)`. On a detail screen that makes sense: an existing instance is reused rather than stacked. On the launch intent, `CLEAR_TOP` would wipe whatever the user had open above the main screen, and `setFlags` would overwrite the flags the package manager already put on the intent. So for the fallback I use `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That keeps the platform's flags and still satisfies the rule that a receiver context must start activities in a new task. If the app's task already exists with that launcher activity at its root, it is brought to the front as it was. That matches a tap on the icon.

The launch intent can be null when the package declares no launcher activity. In that case there is still nowhere to go, so the method must keep returning early. I keep the existing null check after the intent is chosen. I rewrite its comment, because "types other than 10 and 20 leave mIntent null" stops being true. Now only a missing launch screen does.

On structure, the code suggests the quick route: add one more `else` branch with its own `if (mIntent == null) { mIntent = new Intent(); }`, like the other three. That guard is already redundant in each branch, because `mIntent` is always null at that point, and a fourth copy would make the chain longer and harder to read. I prefer to move the choice of destination into its own private method, `buildTargetIntent(context)`. It returns the intent for the current fields, or null when there is no destination. `notiFication` then asks for the intent, returns if it is null, and goes on to build and post the notification exactly as before. The new method holds the three existing destinations unchanged, plus the fallback, and states in one place when null can come back.

The moved branches must behave exactly as they do now. The project-application branch still puts `"id"` with `application_id`, sets `NEW_TASK | CLEAR_TOP`, and targets `MyApplyDetailsAct`. The personal branch still puts `"flag"` and `"tag"`/`"personal"` and targets `ScheduleDetailsAct`. The message branch still puts `"title"` and `"content"` and targets `MessageDetailsAct`. I keep the extra keys, the flag values, the original comments and the order of calls within each branch. The only difference is that the redundant null guard goes. Each branch starts from `new Intent()`, and the fallback starts from the package manager's intent.

Two examples. First, a payload with type 30, title "Notice" and content "Office closed Friday". Today `type` is 30, no branch matches, `mIntent` stays null, `notiFication` returns, and the user sees nothing. With the change, `buildTargetIntent` takes the `else` branch and returns the launch intent with `NEW_TASK` added. Suppose this is the first message of the process run: `sNextNotificationId` is 0, so `notificationId` is `(0 % 10) + 1` = 1. A notification titled "Notice" with text "Office closed Friday" is posted under id 1, and a tap opens the app's main screen.

Second, a payload with type 10, `apply_type` 20 and `apply_id` 42. Both before and after, `application_id` becomes "42" and the tap opens `MyApplyDetailsAct` with extra `"id"` = "42" and flags `NEW_TASK | CLEAR_TOP`. Nothing about that path changes.

There is one side effect I accept. The counter only advances after the null check, so messages of unknown type now use up one of the ten rotating slots where they used none before. A burst of generic announcements can therefore push out an older application or message notification sooner. This follows directly from showing them, and it is consistent: every visible notification takes a slot. The `FLAG_CANCEL_CURRENT` request-code scheme is unaffected, because the launch intent sits in its slot's `PendingIntent` like any other.

The `application_id` and `apply_type` fields are only written for type 10. The fallback never reads them, so any leftover values cannot leak into the launch intent. Title or content may be missing from an unknown message. Then `setContentTitle` or `setContentText` receives null and the notification simply shows less text. That is no worse than what types 10 and 20 do today with the same gap, so I leave it alone.

The class header says "Any other type shows nothing." That becomes false, so I rewrite it to say what happens now: other types open the app's launch screen, and nothing is shown only when there is none. I also give the new method a short comment on its return contract, so the next reader knows null means "no destination" and not an error.

A test should pin down four cases. A type-30 message posts a notification whose content intent resolves to the package's launcher activity. Types 10 (with `apply_type` 20 and without) and 20 still resolve to their detail activities with the same extras and flags. A package without a launcher activity posts nothing and leaves `sNextNotificationId` where it was. Eleven unknown-type messages in a row cycle through ids 1 to 10 and then reuse id 1, the same as the existing types do.

@@ -3,8 +3,10 @@
  * screen when tapped. onReceive parses the JSON payload into a JPushBean and copies its fields
  * into instance fields. notiFication then reads those fields to pick the target activity and its
  * extras. Type 10 opens an application detail screen, chosen by whether apply_type is 20, and type
- * 20 opens a message detail screen. Any other type shows nothing. Notification ids come from a
- * static counter shared by every receiver object in the process.
+ * 20 opens a message detail screen. Any other type is still shown and opens the app's launch
+ * screen, so new message types are not lost; only when the app has no launch screen is nothing
+ * shown. Notification ids come from a static counter shared by every receiver object in the
+ * process.
  */
 package com.calridor.subsidy.bj.receiver;
 
@@ -86,48 +88,10 @@
 
     private void notiFication(Context context) {
 
-        Intent mIntent = null;
+        Intent mIntent = buildTargetIntent(context);
 
-        if (type == 10) {//申请
-            if (apply_type == 20) {//项目申请
-                if (mIntent == null) {
-                    mIntent = new Intent();
-                }
-
-                // Project applications pass the id under "id". Personal ones pass it under "flag"
-                // with tag "personal", so each target screen reads its own key.
-                mIntent.putExtra("id", application_id);
-                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
-                // context such as a receiver. CLEAR_TOP reuses an existing instance of the screen
-                // instead of stacking another.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.setClass(context, MyApplyDetailsAct.class);
-            } else {//个人申请
-                if (mIntent == null) {
-                    mIntent = new Intent();
-                }
-                mIntent.putExtra("flag", application_id);
-                mIntent.putExtra("tag", "personal");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.setClass(context, ScheduleDetailsAct.class);
-            }
-
-
-        } else if (type == 20) {//消息
-            if (mIntent == null) {
-                mIntent = new Intent();
-            }
-            mIntent.putExtra("title", title);
-            mIntent.putExtra("content", content);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            mIntent.setClass(context, MessageDetailsAct.class);
-        }
-
-        // Types other than 10 and 20 leave mIntent null, so no notification is shown.
+        // Only an app without a launch screen leaves mIntent null; then no notification is shown
+        // and no notification id is used up.
         if (mIntent == null) {
             return;
         }
@@ -161,4 +125,53 @@
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Picks the screen a tap on the notification opens, from the fields set in onReceive. Type 10
+     * and type 20 open their detail screens; any other type opens the app's launch screen so the
+     * message is still shown. Returns null only when the app has no launch screen.
+     */
+    private Intent buildTargetIntent(Context context) {
+        Intent mIntent;
+
+        if (type == 10) {//申请
+            mIntent = new Intent();
+            if (apply_type == 20) {//项目申请
+                // Project applications pass the id under "id". Personal ones pass it under "flag"
+                // with tag "personal", so each target screen reads its own key.
+                mIntent.putExtra("id", application_id);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
+                // context such as a receiver. CLEAR_TOP reuses an existing instance of the screen
+                // instead of stacking another.
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mIntent.setClass(context, MyApplyDetailsAct.class);
+            } else {//个人申请
+                mIntent.putExtra("flag", application_id);
+                mIntent.putExtra("tag", "personal");
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mIntent.setClass(context, ScheduleDetailsAct.class);
+            }
+        } else if (type == 20) {//消息
+            mIntent = new Intent();
+            mIntent.putExtra("title", title);
+            mIntent.putExtra("content", content);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            mIntent.setClass(context, MessageDetailsAct.class);
+        } else {
+            // Unknown types open the app like its launcher icon does. The platform's own flags are
+            // kept and NEW_TASK is only added, so an existing task is brought forward as it was
+            // instead of being cleared down to the launch screen.
+            mIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (mIntent != null) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        return mIntent;
+    }
 }
